The NFC scanner returns only the text of the first readable record on a tag. Two badges written with the same text, such as a shared URL, therefore look identical to the calling screen, which cannot tell which physical tag was scanned. The result should also carry the tag's own hardware identifier, when the tag reports one, without changing the text that is returned today.

Today, once a readable record yields non-null text, the screen builds a fresh result Intent. It puts that text under Globals.PrefConstants.NFC_DATA, calls setResult with RESULT_OK and finishes. Nothing else about the tag goes back to the caller. The tag intent that reaches readTag carries more than the NDEF messages, though: the platform also puts the tag's identifier under NfcAdapter.EXTRA_ID as a byte array. Because that array is dropped, any caller that needs to know which tag it read is limited to the record text. On a trade-show floor that text is often the same across many badges.

I want to add the identifier as a second extra next to the text. I will not replace the text and I will not change the existing key. The dashboard screen starts this activity with a plain Intent and reads NFC_DATA from the result, so it keeps working. A caller that wants the identifier reads one extra key. I am putting that key on the activity as a public constant, because it belongs to this screen's result contract. The other keys in Globals.PrefConstants look like preference names, which this is not. I also considered returning the tag on unformatted tags that have no messages. That would make the screen finish in cases where it now keeps waiting, which changes behaviour, so it stays out of this change.

The identifier is encoded as lowercase hex, two digits per byte, built with Character.forDigit on each nibble. I use that instead of String.format so the digits do not depend on the device locale, and no new import is needed. The conversion runs only inside the branch that already finishes, so it happens once per successful scan. Tags with no readable record still leave the screen open as they do now. If EXTRA_ID is missing or empty, the extra is simply left out, and callers should treat that as "unknown". I do not put an empty string under the key.

For example, take a tag whose identifier is the bytes 0x04, 0xA2, 0x1F and whose first record is a TextRecord reading "Booth 12". Today the result holds only NFC_DATA = "Booth 12". With the change it holds NFC_DATA = "Booth 12" and the new key = "04a21f". For negative bytes, the mask 0xF applied after the shift keeps the high nibble correct: 0xA2 gives 'a' then '2', not a sign-extended value. A tag intent without EXTRA_ID gives only NFC_DATA, as before.

The class comment describes what the screen hands back, so it needs to mention the identifier. The header comment about returning the first non-null text stays true. A test, probably next to the existing scan test, should start the activity with an NDEF-discovered intent that carries a text record and an EXTRA_ID array including a byte above 0x7F. It should assert that both extras come back with the exact hex string. A second test without EXTRA_ID should assert that the identifier extra is absent and the text is unchanged.

@@ -27,9 +27,16 @@
 
 /**
  * Waits for an NDEF tag while resumed (foreground dispatch), parses it with NdefMessageParser and
- * hands the text of its first readable record back under Globals.PrefConstants.NFC_DATA.
+ * hands the text of its first readable record back under Globals.PrefConstants.NFC_DATA, together
+ * with the tag's identifier under EXTRA_TAG_ID when the tag reports one.
  */
 public class NFCScannerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the scanned tag's identifier as lowercase hex, two digits per byte.
+     * It is left out when the tag intent carries no identifier.
+     */
+    public static final String EXTRA_TAG_ID = "nfc_tag_id";
 
     NfcAdapter nfcAdapter;
     TextView tvNfcStatus;
@@ -106,6 +113,16 @@
                     if (text != null) {
                         Intent result = new Intent();
                         result.putExtra(Globals.PrefConstants.NFC_DATA, text);
+                        // The identifier lets the caller tell apart tags that carry the same text.
+                        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+                        if (id != null && id.length > 0) {
+                            StringBuilder hex = new StringBuilder(id.length * 2);
+                            for (byte b : id) {
+                                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                                hex.append(Character.forDigit(b & 0xF, 16));
+                            }
+                            result.putExtra(EXTRA_TAG_ID, hex.toString());
+                        }
                         setResult(RESULT_OK, result);
                         // The first readable record ends the scan; if none is found, the screen
                         // stays open and waits for another tag.
